The opening interstitial on the video detail screen is shown the moment it finishes loading, whatever the screen is doing at that point. If the user has already left, the ad pops up anyway. Every rotation rebuilds the screen and shows a fresh one. If the ad arrives after the user has tapped through to the player, it can interrupt them there. The banner also keeps running while the screen is in the background.

This opening ad should appear at most once per visit, and only while the screen is in front. If it loads in the background, it should wait until the user comes back. It should be dropped once the user heads to the player. The banner should pause, resume and be released along with the screen.

Today onCreate builds an InterstitialAd, starts loading it, and attaches an AdListener whose onAdLoaded calls mInterstitialAd.show() with no checks at all. The comment above it says so plainly: the ad appears over this screen without any user action. Loading is asynchronous, so the callback fires whenever the ad network answers. That can be well after the activity has gone to the background or is finishing. Nothing else in the activity tracks whether it is in front, so the callback has nothing to consult.

The second cause is that onCreate runs again on every configuration change. Nothing remembers that the ad was already shown. Take a user who opens a video, sees the interstitial, closes it and turns the phone. Under the present lines the activity is recreated, a new InterstitialAd is built and loaded, and a second full-screen ad appears. The user has done nothing but rotate. Under the new lines the saved bundle carries a flag saying the opening ad is already handled. The rebuilt activity skips creating the interstitial entirely, so mInterstitialAd stays null and nothing loads.

A second example is a user who opens the screen and presses home before the ad has loaded. At present onAdLoaded still calls show(), so the ad launches while the app is in the background. With the change, onAdLoaded sees that the screen is not in the foreground and only records that an ad is pending. onResume then shows it when the user returns, provided nothing has ruled it out in the meantime.

There is also an interaction with the thumbnail tap. The tap goes through adUtils.showInterstitialAdEverytime, and only its onAdClose starts VideoPlayerView. So the user may already see one interstitial on the way to the player. If the opening ad's load completes around then, the present code shows a second one on top of the player flow. I treat tapping the thumbnail as ending the opening ad's chance. The click handler marks it handled and clears any pending state before handing over to AdUtils. The AdUtils flow itself stays as it is; the player still opens only from onAdClose with the same videoid extra and request code 122.

I track state in three small fields: whether the opening ad is handled, whether the screen is in the foreground, and whether a loaded ad is waiting. The first one goes into onSaveInstanceState under a private key and is read back at the start of onCreate's interstitial block. This is instance state only, not a preference, so nothing stored on disk changes and no server setting is involved. The foreground flag is set in onResume and cleared in onPause. That matches when an activity may sensibly put another full-screen activity over itself.

Showing happens in one small helper. It clears the pending flag and returns early if the ad is already handled, if mInterstitialAd is null, or if the ad is not loaded. Otherwise it marks the ad handled first and then calls show(). Marking before showing matters because show() starts the ad's own activity, which pauses this one. If anything resumes in between, the flag already stops a repeat. Both onAdLoaded and onResume go through this helper, so the rules live in one place.

The code hints at another route: push the opening ad through AdUtils the same way the tap does. I decided against it. The opening ad uses its own unit id from R.string.inter_ad_unit_id_first and its own timing, whereas AdUtils is shared with other screens and probably has its own pacing. Folding the two together would change how often ads appear elsewhere, which nobody is asking for. Keeping the behaviour local to this activity changes only this screen.

The banner from LoadAds is the other half of the lifecycle gap. AD_TOP_BANNER is only created when the ADID preference is not empty, and it is never paused, resumed or destroyed. I add onPause, onResume and onDestroy calls on it, each guarded by a null check because of that condition. Each guard keeps the empty-ADID path working as today, with no banner and no calls. LoadAds itself stays untouched: it still reads ADID, adds the view to main_adTopBanner and loads a request.

Some edge cases. If the activity is recreated while the ad is still loading, the flag is still false. The new instance builds and loads a fresh interstitial, and the old listener belongs to a destroyed activity whose foreground flag is false. At worst it marks its own pending field, which nobody reads. If onAdLoaded fires while isFinishing() is true, it is treated like the background case, and the pending ad is simply never shown. Returning from the player through onResume finds the handled flag already set, so nothing appears. The Robolectric test builds the activity with setup() and no saved bundle, which goes through onCreate and onResume as before. The banner and the pending check are null-safe there, so that test keeps working.

The file header says the interstitial uses a unit id from resources. I extend that sentence to say it is shown at most once per visit and only in the foreground. I also rewrite the comment above the listener, which would otherwise still claim the ad appears without any condition.

A test should pin down a few things. Recreating the activity with a bundle that holds the handled flag set to true leaves mInterstitialAd null. Calling the listener's onAdLoaded after the activity has been paused does not show the ad but leaves it pending. Resuming then shows it exactly once. A thumbnail click before the ad loads means a later load shows nothing. A further check is that the player intent still carries the videoid from the incoming intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's thumbnail and title, taken from the videoid and videoname extras sent by the
  * list screen, alongside a banner and an interstitial ad. The banner uses the ADID the list screen
- * saved. The interstitial uses a unit id from resources. Tapping the thumbnail goes through
+ * saved. The interstitial uses a unit id from resources and is shown at most once per visit,
+ * only while this screen is in front. Tapping the thumbnail goes through
  * AdUtils and opens VideoPlayerView with the same video id.
  */
 package com.ixdevo.selenagomezvideosongs;
@@ -31,6 +32,14 @@
     AdUtils adUtils;
     InterstitialAd mInterstitialAd;
     public AdView AD_TOP_BANNER;
+    // Whether the opening interstitial has been shown or given up for this visit; saved across
+    // recreation so rotating the device does not show it again.
+    boolean openingAdHandled;
+    // Whether this screen is currently resumed and may put an ad over itself.
+    boolean isInForeground;
+    // Set when the opening interstitial finishes loading while this screen is not in front.
+    boolean interstitialPending;
+    private static final String STATE_OPENING_AD_HANDLED = "openingAdHandled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +48,28 @@
         LoadAds();
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_unit_id_first));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Shows the interstitial the moment it finishes loading, so it appears over this screen
-        // without any user action.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-        });
+        // Restores whether the opening interstitial was already handled, so a rotation or other
+        // recreation of this screen does not load and show it a second time.
+        if (savedInstanceState != null) {
+            openingAdHandled = savedInstanceState.getBoolean(STATE_OPENING_AD_HANDLED, false);
+        }
+        if (!openingAdHandled) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_unit_id_first));
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            // Shows the interstitial once it finishes loading, but only while this screen is in
+            // front; if it loads while the user is elsewhere it waits until they come back.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (isInForeground && !isFinishing()) {
+                        showOpeningInterstitial();
+                    } else {
+                        interstitialPending = true;
+                    }
+                }
+            });
+        }
 
         adUtils = new AdUtils(VideoDetailActivity.this);
         imagegridcell = findViewById(R.id.imageViewphotogridview);
@@ -66,6 +86,10 @@
         imagegridcell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Heading to the player replaces the opening interstitial; drop it if it has not
+                // appeared yet so it does not pop up later.
+                openingAdHandled = true;
+                interstitialPending = false;
                 // The player opens only from onAdClose, so reaching it depends on AdUtils calling
                 // that callback.
                 adUtils.showInterstitialAdEverytime(new AdCloseListener() {
@@ -82,6 +106,16 @@
         });
 
     }
+    void showOpeningInterstitial() {
+        interstitialPending = false;
+        if (openingAdHandled || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        // Marked before showing, since showing pauses this screen.
+        openingAdHandled = true;
+        mInterstitialAd.show();
+    }
+
     public void LoadAds() {
         // Reads ADID from preferences itself; an empty value means no banner is added.
         if(!Preferences.getPreference(VideoDetailActivity.this,
@@ -101,4 +135,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (AD_TOP_BANNER != null) {
+            AD_TOP_BANNER.resume();
+        }
+        if (interstitialPending) {
+            showOpeningInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        if (AD_TOP_BANNER != null) {
+            AD_TOP_BANNER.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_AD_HANDLED, openingAdHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (AD_TOP_BANNER != null) {
+            AD_TOP_BANNER.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
